A remote ad config that parses but is structurally broken currently poisons the controller. If the JSON gives one of the per-type maps as null, or gives a scene key with no value, the config is still kept. Afterwards the affected checks and every ad close throw NullPointerExceptions at the caller. A blank or literal-null JSON is logged only as an opaque exception.

Such configs should be rejected, with a log message that says what is wrong, and the controller should fall back to the default config. A show event whose ad type is missing should not crash either.

Today initConfig parses the JSON straight into mConfig and then calls mConfig.init() inside the same try block. The assignment happens before init runs. If init throws, the catch logs the throwable under the bare tag "initConfig", but mConfig already holds the half-built object. From then on initConfig sees a non-null mConfig and returns it on every call, so the broken config is never replaced by onGetDefConfig.

Gson makes this easy to hit. A key that is present with the value null, as in {"insCtrlMap": null}, overwrites the field default of new HashMap<>() with null. A scene entry given as null, as in {"insCtrlMap": {"_default": null}}, is stored as a key that maps to null. In the first case init fails on insCtrlMap.values(). In the second it fails when it dereferences the null InsCtrl to set _insStep. Either way the exception is caught once and the config is kept.

The damage then shows up outside any try. With the first JSON, canShowInterstitial calls getInsCtrl, which calls insCtrlMap.containsKey and throws. onAdClose runs init() again before anything else, so every close of any ad type throws to the caller. Banner checks still work, because bannerCtrlMap kept its default. The result is a controller that partly works and partly throws.

The null-entry case reaches the getters too. containsKey("_default") is true while the stored value is null, so getInsCtrl returns null. canShowInterstitial then dereferences insCtrl.mSwitch. A third case is a blank or literal "null" string. Gson returns null for it, the next line throws a NullPointerException, and the log shows only that NPE under "initConfig". That case already falls back correctly, but nothing in the log says the config itself was empty.

I want the remote config to be checked before it is accepted. CtrlConfig gets a public method that reports the first structural problem as a readable string, or null when the config is usable. A small private static helper walks one map, returning "<name> is null" for a missing map, or a message that names the scene key whose value is null. The public method runs the helper over all six maps.

initConfig then parses into a local variable. A null parse result, a reported problem, or a failure inside init becomes an IllegalArgumentException or the original exception. It is logged through the existing Logger.logErrorWithThrowable, with a message that says the config was rejected and the default is used. mConfig is assigned only after init succeeds. Reusing logErrorWithThrowable keeps the file's single error-logging path, and the problem text travels inside the exception.

I considered making the getters tolerate null maps and null entries instead. That would spread defensive checks across six lookup methods, init, and every loop in onAdClose and onAdShow. It would also quietly invent defaults for a config that is plainly wrong. Rejecting the config at the one place it enters keeps the lookups as they are and makes the fault visible in the log. I also leave formJson alone. It returns whatever Gson gives, and callers may rely on that, so making it throw would change their behaviour.

One more crash has nothing to do with parsing. CtrlConfig.onAdShow compares types with adInfo.getType().equals("interstitial"), while its own else branch and all of onAdClose put the constant first. An AdInfo with a null type therefore throws on show but is ignored on close. Turning that comparison around makes show behave like close, and valid types still take the same branch.

Two comments become false and need mending. The note on mConfig says that once set it is kept. That is still true, but now only a config that passed the check and init is ever set. The onGetDefConfig javadoc lists absent or unparsable JSON as the reasons for falling back, and it should also mention a rejected config. One behavioural consequence follows. A rejected config is not cached, so each initConfig call re-reads the JSON and logs again. That is exactly what happens today when the JSON fails to parse. Meanwhile the checks run against the default config and its counters.

For the example {"insCtrlMap": null}, the current code keeps the config, and the next canShowInterstitial or onAdClose throws a NullPointerException. With the change, the log shows "insCtrlMap is null" inside the rejection message, the subclass default is returned, and canShowInterstitial answers from that default. For {"insCtrlMap": {"_default": null}}, the message names scene "_default" in insCtrlMap. A test should pin four cases. A null map and a null entry must both fall back to onGetDefConfig. A valid config must still be cached and init-ed, with firstStep copied into _insStep. onAdShow with a null type must return without throwing.

@@ -32,8 +32,8 @@
 public abstract class AdControllerB implements IAdController {
 
     /**
-     * Parsed remote config; once set it is kept, so its counters and timestamps persist for the
-     * controller's lifetime.
+     * Parsed remote config; it is set only after it passed the structural check and init, and once
+     * set it is kept, so its counters and timestamps persist for the controller's lifetime.
      */
     @Nullable
     private CtrlConfig mConfig;
@@ -50,12 +50,22 @@
             String configJson = onGetConfigJson();
             if (configJson != null && !configJson.isEmpty()) {
                 try {
-                    mConfig = GsonCache.getGson().fromJson(configJson, CtrlConfig.class);
+                    CtrlConfig parsed = GsonCache.getGson().fromJson(configJson, CtrlConfig.class);
+                    if (parsed == null) {
+                        throw new IllegalArgumentException("ad config JSON is blank or the literal null");
+                    }
+                    String problem = parsed.findConfigError();
+                    if (problem != null) {
+                        throw new IllegalArgumentException(problem);
+                    }
                     // init seeds the skip counters and makes sure the default-scene entries exist
                     // before any check reads them.
-                    mConfig.init();
+                    parsed.init();
+                    // Only a fully initialised config is kept, so a broken one never replaces the
+                    // default.
+                    mConfig = parsed;
                 } catch (Exception e) {
-                    Logger.logErrorWithThrowable("initConfig", e);
+                    Logger.logErrorWithThrowable("initConfig: ad config rejected, falling back to default config", e);
                 }
             }
         }
@@ -340,8 +350,8 @@
     }
 
     /**
-     * Fallback used when the remote JSON is absent or fails to parse; returning null makes every
-     * check allow the ad.
+     * Fallback used when the remote JSON is absent, fails to parse or is rejected because a map or
+     * a scene entry in it is null; returning null makes every check allow the ad.
      */
     public abstract CtrlConfig onGetDefConfig();
 
@@ -575,6 +585,34 @@
             }
         }
 
+        /**
+         * Reports the first structural problem that would make init or the lookups fail, such as
+         * a map given as null in the JSON or a scene key whose value is null; null when usable.
+         */
+        @Nullable
+        public String findConfigError() {
+            String problem = findNullEntry("insCtrlMap", insCtrlMap);
+            if (problem == null) problem = findNullEntry("insVideoCtrlMap", insVideoCtrlMap);
+            if (problem == null) problem = findNullEntry("videoCtrlMap", videoCtrlMap);
+            if (problem == null) problem = findNullEntry("bannerCtrlMap", bannerCtrlMap);
+            if (problem == null) problem = findNullEntry("splashCtrlMap", splashCtrlMap);
+            if (problem == null) problem = findNullEntry("nativeCtrlMap", nativeCtrlMap);
+            return problem;
+        }
+
+        @Nullable
+        private static String findNullEntry(@NonNull String name, @Nullable Map<String, ?> map) {
+            if (map == null) {
+                return name + " is null";
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    return name + " has no value for scene \"" + entry.getKey() + "\"";
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public static CtrlConfig formJson(@NonNull String json) {
             return GsonCache.getGson().fromJson(json, CtrlConfig.class);
@@ -713,7 +751,7 @@
          * type are blocked. Other ad types leave the state unchanged.
          */
         public void onAdShow(AdInfo adInfo) {
-            if (adInfo.getType().equals("interstitial")) {
+            if ("interstitial".equals(adInfo.getType())) {
                 for (String key : insCtrlMap.keySet()) {
                     InsCtrl insCtrl = insCtrlMap.get(key);
                     if (insCtrl != null && insCtrl._insStep == 0) {
